Cell recognition only understands the plain ASCII marks. A range written with a hyphen between evenly spaced neighbours is recognised as one piece, but the same range set with an en or em dash is not. Leaders drawn with middle dots or one dot leaders are likewise missed, though the same leader in full stops is recognised, and dropped when long.

Typeset documents use these characters constantly, so please treat them like their ASCII counterparts. Long runs of typographic dashes must stay in the row, since tables use them to mark empty values. Results for "-" and "." must not change.

The recognition of separators and leaders rests on comparisons with two literal strings. `isSeparatorLine` ends by requiring that the word's text matches "-", `isDotsLine` looks for periods, and `isEmptyPlaceholder` only counts a run for a fragment whose text is "-" or ".". Anything typeset with proper punctuation falls through all three, although the geometry of the row is exactly the same.

Take a range as three fragments, "1990", an en dash and "1995", each with symbol width 5 and with a gap of 10 on both sides of the dash. The gaps match within 5% and 10 is below 15, so the two geometric conditions in `isSeparatorLine` hold. Today the method still returns false because the text is not "-". With the new lines the en dash counts as a typographic dash, the limit stays at 15, and the method returns true, just as it does for a hyphen in the same position.

The leader case is similar. Suppose a row holds "Chapter", four middle dots and "12", closely spaced. At index 1 the previous word is not a period, so the present code asks whether the word and the next two are each "."; they are middle dots, so it answers false, and it does so at the later dots too. Under the new lines index 1 starts a run because three equal leader dots follow one another. Indexes 2 and 3 continue it, since the previous word, the word and the next word carry the same mark. Index 4 gives false because "12" comes next, which is also how a run of full stops ends.

One simple approach would be to normalise the text up front, turning every dash into "-" and every middle dot into ".". I reject that because the fragment's text is what probably ends up in the output, and a viewer should not rewrite a document's punctuation to make its layout easier to analyse. Classifying the character at the point of comparison leaves the text alone.

Another option is to widen the shared helper `TextUtils.isPeriod`. It probably serves other decisions, where a middle dot should not act as the end of a sentence or as a decimal point. I prefer two small character sets in this class, used only by the separator and leader rules. They make the class's statement that it declares no fields untrue, so that comment has to change along with them.

The dash needs more care than a swap of literals. The gap limit is three times the word's own symbol width, which suits a narrow hyphen. An em dash is probably much wider than the digits beside it, so its own width would make the rule far more generous. With an em dash of width 10, neighbours of width 5 and even gaps of 20, the plain rule would compare 20 with 30 and join what may well be three columns. I therefore cap the width for typographic dashes at the larger symbol width of the two neighbours. The limit becomes 15 and the answer is false. The hyphen skips this cap, so its threshold is untouched.

For leaders I require the same mark throughout a run instead of accepting any mixture. A leader is one repeated character, and demanding equality keeps an isolated middle dot between two words, as in an inline list, from being read as the start of one. The starting rule for full stops is unaffected: if the word is ".", the next two still have to match ".".

The order of the branches in `isDotsLine` matters. The period branch stays first, with its conditions as they are. The new continuation branch applies only if the word repeats the previous leader dot, because a test on the previous word alone would swallow a case that works now: a middle dot followed by three full stops. There the code still reaches the starting rule and returns true as before. The reverse, one full stop followed by middle dots, still gives false at the first middle dot, since the period branch handles it; I accept that, as it is not a uniform leader.

`isEmptyPlaceholder` is where I deliberately treat dots and dashes differently. Nine middle dots in close succession give a count of 8, which exceeds 7, so they now take the same `removeRange` path as nine full stops. Today such a fragment fails the first condition and never reaches the count. For dashes I keep only the hyphen. A financial table may mark many consecutive empty values with em dashes, and because their glyphs are wide, a closeness test based on symbol width could take that row of values for a leader. Losing real cells is worse than keeping a decorative line.

The sets themselves stay small. The dashes run from U+2010 to U+2014, which covers the Unicode hyphens, the figure dash, the en dash and the em dash. I leave out the minus sign, because it belongs to numbers more often than to ranges. The dots are the middle dot, the one dot leader and the bullet operator. The ellipsis is left out because it is ordinary punctuation in running text and one glyph already stands for several dots, so the existing counts would not fit it.

The character check accepts only a text of exactly one character and answers false for null or longer text. The length condition is needed because `indexOf` alone would find an empty string at position 0, and blank text must not count as a mark. For "-" and "." I keep the calls to `ValueConverter.matches` so that those two go through the same comparison as before.

Tests should pin the "1990" to "1995" row with a hyphen, an en dash and an em dash, and then the em dash with gaps of 20, which has to stay separate. For dots, the "Chapter" row should be checked at each index, together with a mixed run that must not qualify and the middle dot followed by three full stops. For the placeholder, nine middle dots should be dropped, while nine em dashes remain in the row. `PageLayoutBuilder` calls `recognizeCells`, so a whole-page case through it would also be worthwhile, to confirm that the surrounding cell building responds as I expect.

@@ -30,10 +30,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text4.TimeLogger;
 
 /**
- * Declares no fields; every working method is static and acts only on the page, row, cell or
- * layout passed to it.
+ * Declares only character constants; every working method is static and acts only on the page,
+ * row, cell or layout passed to it.
  */
 public class TableRecognizer extends BaseProcessor {
+    /**
+     * Hyphen, non-breaking hyphen, figure dash, en dash and em dash (U+2010 to U+2014).
+     */
+    private static final String TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014";
+
+    /**
+     * Middle dot (U+00B7), one dot leader (U+2024) and bullet operator (U+2219).
+     */
+    private static final String TYPOGRAPHIC_DOTS = "\u00B7\u2024\u2219";
+
     /**
      * The options argument is ignored and initialize is not called here, unlike in the no-argument
      * constructor.
@@ -384,7 +394,21 @@
     }
 
     /**
-     * Checks for an evenly spaced "-" between its neighbours.
+     * Checks whether the text is exactly one character out of the given marks.
+     */
+    private static boolean isSingleMark(String marks, String text) {
+        return text != null && text.length() == 1 && marks.indexOf(text) >= 0;
+    }
+
+    /**
+     * Checks for a single typographic dash; the ASCII "-" is not one of them.
+     */
+    private static boolean isTypographicDash(String text) {
+        return isSingleMark(TYPOGRAPHIC_DASHES, text);
+    }
+
+    /**
+     * Checks for an evenly spaced "-" or typographic dash between its neighbours.
      */
     public static boolean isSeparatorLine(int wordIndex, TableRow row) {
         // The first and last positions lack a neighbour on one side and are rejected.
@@ -395,10 +419,22 @@
         TextFragment2 prevWord = row.fragments.get(wordIndex - 1);
         TextFragment2 nextWord = row.fragments.get(wordIndex + 1);
 
+        boolean isHyphen = ValueConverter.matches(word.getText(), "-");
+        if (!isHyphen && !isTypographicDash(word.getText())) {
+            return false;
+        }
+
+        // An em dash can be much wider than the text around it, so the symbol width of a
+        // typographic dash is capped by its neighbours; with dash width 10 and neighbours of
+        // width 5 the gap limit is 15, not 30.
+        double symbolWidth = word.getSymbolWidth();
+        if (!isHyphen) {
+            symbolWidth = Math.min(symbolWidth, Math.max(prevWord.getSymbolWidth(), nextWord.getSymbolWidth()));
+        }
+
         // The gaps on both sides must match within 5% and stay under three symbol widths.
         return Measure.isWithinPercent(word.distanceTo(prevWord), word.distanceTo(nextWord), 5.0)
-                && word.distanceTo(prevWord) < word.getSymbolWidth() * 3
-                && ValueConverter.matches(word.getText(), "-");
+                && word.distanceTo(prevWord) < symbolWidth * 3;
     }
 
     /**
@@ -425,7 +461,14 @@
     }
 
     /**
-     * Checks for a run of "." fragments around the given index.
+     * Checks for a single character that leaders are drawn with: "." or a typographic dot.
+     */
+    private static boolean isLeaderDot(String text) {
+        return ValueConverter.matches(text, ".") || isSingleMark(TYPOGRAPHIC_DOTS, text);
+    }
+
+    /**
+     * Checks for a run of "." or of one repeated typographic dot around the given index.
      */
     public static boolean isDotsLine(int wordIndex, TableRow row) {
         // Like isSeparatorLine, a word needs a neighbour on both sides.
@@ -438,16 +481,19 @@
 
         // Only a gap to the previous word under ten symbol widths is considered.
         if (word.distanceTo(prevWord) < word.getSymbolWidth() * 10) {
-            // After a period, the word and the next word must be periods too; otherwise the word
-            // and the next two words must each be exactly ".", with the index check guarding the
-            // access two positions ahead.
+            // After a period, the word and the next word must be periods too. A word repeating a
+            // typographic dot needs the same dot once more after it. Otherwise the word must be a
+            // leader dot that the next two words repeat, with the index check guarding the access
+            // two positions ahead.
             if (TextUtils.isPeriod(prevWord.getText())) {
                 if ((word.distanceTo(prevWord) == word.distanceTo(prevWord)) && TextUtils.isPeriod(word.getText()) && TextUtils.isPeriod(nextWord.getText())) {
                     return true;
                 }
+            } else if (isLeaderDot(prevWord.getText()) && ValueConverter.matches(word.getText(), prevWord.getText())) {
+                return ValueConverter.matches(nextWord.getText(), word.getText());
             } else if (wordIndex < row.fragments.count - 2
-                    && ValueConverter.matches(word.getText(), ".") && ValueConverter.matches(nextWord.getText(), ".")
-                    && ValueConverter.matches(row.fragments.get(wordIndex + 2).getText(), ".")) {
+                    && isLeaderDot(word.getText()) && ValueConverter.matches(nextWord.getText(), word.getText())
+                    && ValueConverter.matches(row.fragments.get(wordIndex + 2).getText(), word.getText())) {
                 return true;
             }
         }
@@ -649,12 +695,13 @@
     }
 
     /**
-     * Drops long runs of "-" or "." and empties repeated-character fragments; returns true when the fragment is skipped.
+     * Drops long runs of "-" or of a leader dot and empties repeated-character fragments; returns true when the fragment is skipped.
      */
     public static boolean isEmptyPlaceholder(TableRow row, TextFragment2 word, int wordIndex) {
-        if (ValueConverter.matches(word.getText(), "-") || ValueConverter.matches(word.getText(), ".")) {
-            // A dash or dot followed by more than seven matching close fragments, such as a leader
-            // of nine dashes, passes its index and count to removeRange.
+        // Typographic dashes are left out on purpose: a row of them often marks empty values.
+        if (ValueConverter.matches(word.getText(), "-") || isLeaderDot(word.getText())) {
+            // A hyphen or dot followed by more than seven matching close fragments, such as a
+            // leader of nine hyphens, passes its index and count to removeRange.
             int count = countMatchingLines(word.getText(), wordIndex, row);
             if (count > 7) {
                 row.fragments.removeRange(wordIndex, count);
